Reservation and trip price rows are sent to their containers by the enum constant's position (ordinal), not by which constant it is. The view works only while the enum happens to list RESERVATION first and TRIP second. If a constant is added ahead of them or the two are reordered, reservation rows land under trip pricing and trip rows may vanish, with no error. Reservation lines should always fill the first price-line container and trip lines the second, whatever the enum's order. Any other type should still leave the view untouched, and a null type should still fail as it does today.

setPriceLines picks its target container by calling type.ordinal(). Ordinal 0 selects firstTypePriceLines, ordinal 1 selects secondTypePriceLines, and anything else sets linearLayout to null, so the method returns early. The comment above that block already warns that the mapping rests on the enum's declaration order. That warning is the weakness. The enum lives in a separate model package, and nothing in this view pins its order. A harmless-looking change there would silently reroute price rows on this screen.

The mapping this view clearly intends is reservation rows in the first container and trip rows in the second. setViewState fills reservation first and trip second, it sets the reservation visibility flag before the trip label flag, and the header comment speaks of rebuilding "the reservation and trip price-line containers" in that order. I take that pairing as the contract and state it explicitly, by constant.

Take the enum as it probably stands today, RESERVATION then TRIP. Under the present lines, RESERVATION has ordinal 0 and fills firstTypePriceLines, and TRIP has ordinal 1 and fills secondTypePriceLines. Under the new lines the result is the same, so today's screen does not change.

Now suppose a third constant is declared before RESERVATION. Under the present lines, RESERVATION becomes ordinal 1, and its rows are written into secondTypePriceLines, the trip container. TRIP becomes ordinal 2, which falls to the null branch, so trip rows are never drawn. The new third constant takes ordinal 0 and gets the reservation container. Under the new lines, RESERVATION still fills firstTypePriceLines, TRIP still fills secondTypePriceLines, and the third constant gets no container and changes nothing.

I move the selection into a small private helper. It switches on the enum itself, with a case for RESERVATION and a case for TRIP, and a default that returns null. setPriceLines then reads the container from that helper and keeps its existing null check and early return. Because the helper is private, callers see no change. The one caller constructs the view and calls setViewState, and that path keeps its behaviour for today's enum.

The code suggests a few alternatives. I could keep the ordinal branches and only sharpen the comment, but that leaves the hazard in place. I could compare with == in an if/else chain. I prefer a switch on the enum because of what happens with null. With ==, a null type would fall through to the null container and return silently. With a switch, a null type throws NullPointerException because the switch reads its ordinal, which is exactly what type.ordinal() does today. So the failure for null stays the same without me adding a guard.

I also considered a lookup map from constant to container. It would need building after binding inflation, and for two entries it adds state for nothing. A switch keeps the decision in one readable place, next to the default that explains what happens to other constants.

The unknown-constant behaviour stays as it is. Any type other than RESERVATION or TRIP yields null, and setPriceLines returns before removeAllViews. The container the constant would have hit by position is not cleared, which matches the current "returns without changing anything" behaviour for constants outside the two ordinals. The rest of setPriceLines is untouched: clearing before refilling, one PriceLineView per line, MATCH_PARENT by WRAP_CONTENT layout params, and the fixed colour and size ids.

Some comments become false and need fixing. The comment above the selection block says the container is picked by ordinal and depends on declaration order. It goes away, and a comment in the helper says constants are matched by name and explains the default. The header comment describes setPriceLines refilling "the container" without saying which. It gains a sentence fixing reservation to the first container and trip to the second. The comment before the two setPriceLines calls in setViewState also gains a short note that the lists land in their named containers whatever the enum's order, since that is where a reader would otherwise wonder about it.

The helper returns ViewGroup, the same declared type the local variable had. Both binding fields were already assigned to a ViewGroup, so no new import is needed. The enum is referenced through the existing PriceMatrixToVehicleCategory import, and the case labels use the unqualified constant names, as Java requires for enum switches.

A test should pin the mapping by constant. Build the view, then call setPriceLines with two lines and RESERVATION. Expect two children in firstTypePriceLines and none in secondTypePriceLines. Do the mirror with TRIP. Calling setPriceLines again with one line for the same type should leave exactly one child, which checks that rows are replaced rather than appended. Passing a null type should still throw NullPointerException.

For setViewState, a test with three reservation lines and one trip line should end with three rows in the first container and one in the second. Ideally the test would not depend on the enum's ordinals at all, which is the guarantee this change is for.

@@ -3,7 +3,9 @@
  * vertical LinearLayout with 8 dp of top padding. setViewState pushes the icon, the name and two
  * visibility flags into the binding. It then rebuilds the reservation and trip price-line
  * containers; for each, setPriceLines clears the container and refills it with one PriceLineView
- * per PriceMatrixLine.
+ * per PriceMatrixLine. Reservation lines always go to the first price-line container and trip
+ * lines to the second; the container is chosen by enum constant, not by the constant's position in
+ * the enum.
  */
 package app.vehicle;
 
@@ -40,19 +42,8 @@
     }
 
     public final void setPriceLines(List<PriceMatrixLine> list, PriceMatrixToVehicleCategory.ConnectionPriceMatrixType type) {
-        ViewGroup linearLayout;
-        // The container is picked by enum ordinal. Ordinal 0 fills firstTypePriceLines, ordinal 1
-        // fills secondTypePriceLines, and any other constant returns without changing anything.
-        // Which container RESERVATION and TRIP reach therefore rests on their declaration order in
-        // the enum.
-        int ordinal = type.ordinal();
-        if (ordinal == 0) {
-            linearLayout = this.binding.firstTypePriceLines;
-        } else if (ordinal != 1) {
-            linearLayout = null;
-        } else {
-            linearLayout = this.binding.secondTypePriceLines;
-        }
+        ViewGroup linearLayout = priceLinesContainerFor(type);
+        // A type without a container of its own returns without changing anything.
         if (linearLayout == null) {
             return;
         }
@@ -74,6 +65,21 @@
             priceLineView.setTextColor(2131100545);
             priceLineView.setTextSize(2131165904);
             linearLayout.addView(priceLineView, layoutParams);
+        }
+    }
+
+    private ViewGroup priceLinesContainerFor(PriceMatrixToVehicleCategory.ConnectionPriceMatrixType type) {
+        // Each constant is matched by name, so reordering the enum or adding constants to it cannot
+        // send reservation rows into the trip container or the other way round. A null type still
+        // fails with a NullPointerException here, as it did when the ordinal was read directly.
+        switch (type) {
+            case RESERVATION:
+                return this.binding.firstTypePriceLines;
+            case TRIP:
+                return this.binding.secondTypePriceLines;
+            default:
+                // Any other constant has no container in this layout, so no rows are touched.
+                return null;
         }
     }
 
@@ -108,7 +114,8 @@
         }
         bindingImpl.b(33);
         bindingImpl.m();
-        // Both lists are rebuilt on every call, even if they have not changed.
+        // Both lists are rebuilt on every call, even if they have not changed. Reservation rows land
+        // in firstTypePriceLines and trip rows in secondTypePriceLines, whatever the enum's order.
         setPriceLines(viewState.reservationPriceMatrixLines, PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.RESERVATION);
         setPriceLines(viewState.tripPriceMatrixLines, PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.TRIP);
     }
